The warning for an odometer reading that is lower than an earlier one reads badly in two ways. If the entered text is not a plain number, the sentence opens with the word "null". When it is a number, the user has to work out the gap between the two readings themselves. The message should name an unparsable entry in plain words and state how far below the earlier reading the entry is.

In the default branch of f, the entered text is read from the s0.u0_2 held in tertiary and parsed with aa.w_2.p into an Integer. If that parse yields null, enteredText is set to null on purpose. The string concatenation that builds the message then turns it into the literal word "null". So text such as "12k" or an empty field produces a sentence that starts with "null is below the …". When the value does parse, the sentence gives both formatted readings and the recorded date, but never the difference between them. The difference is what tells the user whether this was a typo or a wrong earlier entry.

For the unparsable case I keep the existing ternary and only swap the null fallback for the phrase "The entered reading". A null check inside the concatenation would leave the ternary producing a value that is never meant to be shown. For the gap I want a small private static helper, placed with the constructors. It takes the sentence built so far, the parsed Integer, the earlier OdometerReading and the unit. It returns the sentence unchanged, or the sentence followed by ", <gap> lower". Doing it this way keeps the conditional logic out of the long concatenation. It also avoids passing a blank suffix around. The gap is formatted with NumberFormats.formatQuantity, as both readings already are, so it uses the same unit and number style.

The gap is computed as (int) (earlier.value - entered.intValue()). The branch already passes both earlier.value and an int to formatQuantity, so the cast keeps the argument an int whatever numeric type value has. Readings large enough to overflow an int are not realistic odometer values. There are two edge cases. First, entered may be null, and then there is no gap to state. Second, the LowerThanEarlier issue was probably computed before the current contents of the input state. The user may have typed a larger value since, so the gap may be zero or negative. In both cases the helper returns the sentence as it is. The date line, the second paragraph about correcting the earlier reading, and the r8_2.b call stay unchanged.

Take an earlier reading of 12500 and the text "12000". Today the message reads "<12000 formatted> is below the <12500 formatted> recorded on <date>." With the change it continues ", <500 formatted> lower." before the full stop. For the text "12k", today's output begins "null is below the <12500 formatted> …". With the change it begins "The entered reading is below the <12500 formatted> recorded on <date>." with no gap clause. For "13000" against the same issue, there is no gap clause either.

A test should check three things. An unparsable entry must never produce "null" and must get no gap clause. A lower entry must get exactly one gap clause holding the formatted difference. An entry equal to or above the earlier value must leave the sentence ending at the date. I also need to fix the comments in that branch, which currently say enteredText is null.

@@ -107,6 +107,25 @@
     }
 
     /**
+     * Used by the default branch of f. Appends how far the entered reading falls below the earlier
+     * one to sentence. The sentence comes back unchanged when the entry did not parse or is not
+     * actually lower, which can happen if the input changed after the issue was found.
+     */
+    private static String withShortfall(String sentence, Integer entered, OdometerReading earlier, String distanceUnit) {
+        if (entered == null) {
+            return sentence;
+        }
+
+        int shortfall = (int) (earlier.value - entered.intValue());
+
+        if (shortfall <= 0) {
+            return sentence;
+        }
+
+        return sentence + ", " + NumberFormats.formatQuantity(shortfall, distanceUnit) + " lower";
+    }
+
+    /**
      * Every branch casts composer to s0.n_2 and value to a boxed int. Example of the skip test:
      * changed 6 gives 6 & 3 = 2, so x() decides; changed 7 gives 3, so skip stays false and the
      * content is always built.
@@ -774,9 +793,10 @@
 
                     Integer entered = aa.w_2.p((String) ((s0.u0_2) tertiary).getValue());
 
-                    // enteredText is null when entered is null; otherwise it is formatted with the
-                    // distance unit, the same way as the earlier reading.
-                    String enteredText = entered != null ? NumberFormats.formatQuantity(entered.intValue(), distanceUnit) : null;
+                    // An entry that does not parse as a number is named generically instead of
+                    // appearing as the word null; otherwise it is formatted with the distance unit,
+                    // the same way as the earlier reading.
+                    String enteredText = entered != null ? NumberFormats.formatQuantity(entered.intValue(), distanceUnit) : "The entered reading";
 
                     OdometerReading earlier = ((LowerThanEarlier) dateOrderIssue).earlier;
 
@@ -784,10 +804,13 @@
 
                     DateTimeFormatter dateTimeFormatter = DateUtils.DATE_FORMAT;
 
-                    // Names the entered reading, the earlier reading and the day it was recorded.
+                    // Names the entered reading, the earlier reading and the day it was recorded,
+                    // followed by how far below the earlier reading the entry is when that is known.
                     // The recordedAt instant is converted to a local date before formatting.
-                    String input = enteredText + " is below the " + earlierText + " recorded on "
-                            + DateUtils.formatDate(DateUtils.parseInstantToLocalDate(earlier.recordedAt))
+                    String recorded = enteredText + " is below the " + earlierText + " recorded on "
+                            + DateUtils.formatDate(DateUtils.parseInstantToLocalDate(earlier.recordedAt));
+
+                    String input = withShortfall(recorded, entered, earlier, distanceUnit)
                             + ".\n\nIf that earlier reading was the mistake, correct it: it stays in the history, marked as corrected, and stops counting.";
 
                     r8_2.b(input, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 0, 0, 131070);
